Find In Files puts every match it receives into the results panel, with no upper bound. A loose search expression over a large project can therefore flood the panel with more entries than anyone can read.

Code that starts a search should be able to say how many matches the panel may take at most. Once that number is reached, the search carries on and any secondary listener still hears about every match, but the panel stops growing. The caller must be able to learn afterwards how many matches were left out. Searches that set no maximum must behave as they do today.

Today `matchFound` ends by calling `resultsManager.addFindInFilesResult` without any condition. Each match the search engine reports becomes one entry in the panel, and nothing in the constructor arguments lets the code that starts the search restrain that. For a narrow expression this is fine. For something like a single letter over a big tree, the number of entries is bounded only by the content being searched, and a list of that size is of little use to the person looking at it.

The natural home for a bound is this listener, because it is the point where a match turns into a panel entry. I could ask the results manager to enforce it, but that object also serves other kinds of results, as the `ResultsView.FIND_IN_FILES_RESULTS` argument suggests, and it would have to learn what belongs to which search. The listener probably lives for one search, so a simple count held here has the right scope. That lifetime is worth checking: if an instance is reused, the count carries over into the next search.

The other tempting design is to throw `FindCanceledException` once the maximum is reached, since `matchFound` already declares it. I decide against that. The engine and the surrounding code probably treat that exception as the user pressing cancel, so a full panel would look like an aborted search. It would also deprive the secondary listener of the remaining matches, and it would make it impossible to say how many were left out. Letting the search finish costs time, but the caller gets a true number.

The maximum arrives through a second constructor with one more argument, `maxResults`. The existing seven-argument constructor keeps its signature and hands over to the new one with `UNLIMITED_RESULTS`, which is 0. Callers elsewhere in the package that use the seven arguments keep compiling and keep getting every match in the panel. I treat any value of zero or less as no limit, so a negative number coming from a setting cannot silently produce an empty panel. The consequence is that nobody can ask for a panel with no entries at all, which seems no loss for a listener whose purpose is to show results.

In `matchFound` the order matters. The delegate is called before the results manager, and I keep it that way and outside the new condition, so it hears about each match whether or not the panel still has room. If the delegate throws, the method leaves before either counter moves. That match is then neither shown nor counted as omitted, which fits the present behaviour, where such a match never reaches the panel either.

The condition itself is `maxResults <= 0 || shownMatchesCount < maxResults`. I increase `shownMatchesCount` only after `addFindInFilesResult` returns, so a failing call does not use up a place. Otherwise `omittedMatchesCount` goes up by one. Keeping two counters rather than one total means the getter returns a plain field and needs no arithmetic that depends on whether a limit is set.

Take a search that produces five matches. Under the present lines the panel gets all five, whatever the caller would prefer. With `maxResults` set to 3, the first three see counts of 0, 1 and 2, all below 3, and are added; the fourth and fifth see 3 and are skipped, so `getOmittedMatchesCount()` returns 2 while the delegate has received five calls. With the old constructor `maxResults` is 0, the first half of the condition is always true, all five are added and the getter returns 0. Exactly three matches with a limit of 3 also leaves the getter at 0, so a full panel is not mistaken for a truncated one.

I do not put any text about left-out matches on screen from here. That would need a translated message, and I have no key for one that I could rely on. The caller knows better whether a dialog, a status line or nothing at all is suitable, so a count it can read is enough. It should read the count once the search is over. The counters are plain ints with no synchronization, so if matches are reported on a background thread, the caller needs to wait for that thread to finish first.

Two comments need attention. The one above the results call says the manager must not be null and that the delegate has been told when the line runs; with the condition in place it should also say that the delegate hears about omitted matches. The Javadoc of `matchFound` promises that a result is added, which is no longer always so, and now mentions the maximum.

A test should use a recording results manager and a recording delegate. It should pin down the cases of fewer matches than the limit, exactly the limit, and more than the limit, checking both recorders and the omitted count each time. It should also cover the seven-argument constructor and a negative maximum, where every match must reach the panel, and a delegate that throws, after which the omitted count must not have changed.

@@ -82,9 +82,29 @@
    */
   private final boolean[] cancelFlags;
 
-
-  /**
-   * Creates the listener.
+  /**
+   * Value for the maximum number of results meaning that all the matches are shown.
+   */
+  static final int UNLIMITED_RESULTS = 0;
+
+  /**
+   * The maximum number of matches added to the results panel. Zero or less means no limit.
+   */
+  private final int maxResults;
+
+  /**
+   * The number of matches added to the results panel.
+   */
+  private int shownMatchesCount;
+
+  /**
+   * The number of matches left out of the results panel because the maximum was reached.
+   */
+  private int omittedMatchesCount;
+
+
+  /**
+   * Creates the listener. All the matches are added to the results panel.
    * 
    * @param progress The progress dialog.
    * @param resultsContainer THe results container.
@@ -98,6 +118,31 @@
       EditorListener resultsManager,
       String resultsKey, 
       boolean textOnly) {
+    this(progress, resultsContainer, cancelFlags, delegate, resultsManager, resultsKey, textOnly, 
+        UNLIMITED_RESULTS);
+  }
+
+  /**
+   * Creates the listener, limiting the number of matches added to the results panel.
+   * 
+   * @param progress The progress dialog.
+   * @param resultsContainer The results container.
+   * @param cancelFlags Find / replace cancel flags.
+   * @param delegate Secondary listener, it is notified about all the matches. Can be null.
+   * @param resultsManager The results manager.
+   * @param resultsKey The key used for the results panel.
+   * @param textOnly Display only text preview for the results.
+   * @param maxResults The maximum number of matches to show, zero or less for no limit.
+   */
+  public FindInFilesListener(
+      ProgressDialog progress, 
+      EditorStatusListener resultsContainer, 
+      boolean[] cancelFlags, 
+      FindProgressListener delegate, 
+      EditorListener resultsManager,
+      String resultsKey, 
+      boolean textOnly, 
+      int maxResults) {
     
     this.progress = progress;
     this.resultsContainer = resultsContainer;
@@ -106,10 +151,11 @@
     this.delegate = delegate;
     this.resultsKey = resultsKey;
     this.textOnly = textOnly;
-  }
-
-  /**
-   * Add a new find result in the result tree.
+    this.maxResults = maxResults;
+  }
+
+  /**
+   * Add a new find result in the result tree, unless the maximum number of results was reached.
    */
   @Override
   public void matchFound(FindMatch findResult) throws FindCanceledException {
@@ -140,9 +186,15 @@
     if (delegate != null) {
       delegate.matchFound(findResult);
     }
-    // resultsManager must not be null here. The delegate has already been told about the match
-    // when this line runs.
-    resultsManager.addFindInFilesResult(resultsKey, dpo, ResultsView.FIND_IN_FILES_RESULTS, true);
+    // The delegate has already been told about the match at this point, even if the match is
+    // omitted below. resultsManager must not be null when the match is shown.
+    if (maxResults <= 0 || shownMatchesCount < maxResults) {
+      resultsManager.addFindInFilesResult(resultsKey, dpo, ResultsView.FIND_IN_FILES_RESULTS, true);
+      shownMatchesCount++;
+    } else {
+      // The search goes on, so that the number of omitted matches is exact.
+      omittedMatchesCount++;
+    }
   }
 
 
@@ -249,4 +301,13 @@
   public List<URL> getExternalUrls() {
     return new ArrayList<URL>(externalUrls);
   }
+  /**
+   * Should be read after the search has ended.
+   * 
+   * @return The number of matches which were not added to the results panel because the maximum 
+   * number of results was reached.
+   */
+  public int getOmittedMatchesCount() {
+    return omittedMatchesCount;
+  }
 }
